Every time the player resets, this runnable may pop a prompt, and the share prompt misbehaves once the user has rated. A complete play count of 0 counts as a milestone, so someone with no finished plays is asked to share on every reset. At 51 or 102 it reappears on every reset until another play completes, and it can open on top of a prompt still showing. Share should only come up at real milestones, at most once per milestone per session, and never over an open dialog. The rate and reset behaviour otherwise stays as it is.

Today `run()` does two unrelated jobs in one body. First it decides whether a prompt is due. While `PrefKey.RATED` is unset, a `RATE_COUNT` of at least 9 resets that count to its default and shows the rate dialog. Once RATED is set, a `COMPLETE_PLAY_COUNT` that satisfies `% 51 == 0` shows the share dialog. Then it resets the action bar, total time, lyrics, seek bar and list highlight. The existing comment already admits that zero passes the share check.

That admission is the core of the problem. RATED becomes true as soon as the user taps either "rate" or "dismiss" on the rate prompt. After that, a user who has not yet finished an aarti has a complete play count of 0. `0 % 51 == 0`, so every reset shows the share dialog.

The rate branch does not repeat itself, because it writes RATE_COUNT back to its default before showing. The share branch has no such step. With a count of 51, every reset shows the dialog again until the count moves on. Since `show()` does not block, a second reset while the first dialog is still up simply overwrites `activity.activeDialog` with a new dialog on top.

I want to fix this without touching stored data. One option is a new preference key recording the last milestone offered. That would need a new `PrefKey` constant defined elsewhere and would change what gets persisted, so I avoid it.

The runnable itself is recreated on each call (the activity does `runOnUiThread(new RateDialogRunnable(this))`), so an instance field would not remember anything. A private static `lastSharePromptCount`, starting at -1, does remember across resets within the process. A milestone is then offered once per session. After a process restart the same milestone may be offered once more, which I accept as the price of not changing saved state.

The share condition becomes three checks:
- the count is positive,
- it is a multiple of `SHARE_PROMPT_INTERVAL`,
- it differs from the last count offered.

The static field is updated just before the dialog is built. Pulling 9 and 51 into `RATE_PROMPT_THRESHOLD` and `SHARE_PROMPT_INTERVAL` keeps the two thresholds readable now that the share condition has grown. The values themselves do not change.

For stacking, I skip both prompts when `activity.activeDialog` is non-null and `isShowing()`. That field probably holds the `AlertDialog` returned by `create()`, and `isShowing()` comes from the platform `Dialog` class.

The guard has a useful consequence on the rate side. RATE_COUNT is only reset inside the `rateCount >= ...` block, so skipping the whole prompt step leaves the count untouched, and the rate dialog simply appears on a later reset. It also matters that skipping happens before `lastSharePromptCount` is written, so a milestone is not marked as offered when nothing was shown.

To keep this readable, I split the body into `showPromptIfDue()` and `resetPlayer()`, with `isPromptShowing()` as the guard. `run()` calls the guard and prompt step, then always calls the reset. The old comment about show() not waiting moves up into `run()`, where that ordering now lives. The header comment of the file gains the "no earlier prompt on screen" condition so it stays true.

The listeners only reach through `owner.activity`. Nothing they use changes name, and `run()` is still the entry point. The body of the reset is moved unchanged, so its order (total time posted, seek bar to 0, zero preview, highlight) stays.

Two worked cases:
- RATED true, complete play count 0. Today every reset shows the share dialog. With the new lines, `completePlayCount > 0` fails and no dialog appears.
- RATED true, count 51, two resets in a row with the first dialog still open. Today two share dialogs stack. Now the second reset sees `isPromptShowing()` true and shows nothing. After the first is answered, a third reset at 51 also shows nothing, because `lastSharePromptCount` is 51. At count 102 it appears once again.

A test should cover:
- count 0 never prompting;
- a milestone prompting exactly once per process;
- the rate dialog still firing at a count of 9;
- RATE_COUNT being left intact when a dialog is already open;
- the reset running in every case.

@@ -1,8 +1,9 @@
 /*
  * Resets the player for the current aarti, first popping a rate or share dialog when the counters
- * call for one. It then clears the action bar and total time, loads lyrics for the saved main
- * script, and resets the seek bar to zero with a zero-position preview. The dialog listeners reach
- * back through their owner field to this runnable's activity.
+ * call for one and no earlier prompt is still on screen. It then clears the action bar and total
+ * time, loads lyrics for the saved main script, and resets the seek bar to zero with a
+ * zero-position preview. The dialog listeners reach back through their owner field to this
+ * runnable's activity.
  */
 package com.talrenor.android.aarti.activity;
 
@@ -15,17 +16,37 @@
 import com.talrenor.android.aarti.shirdi.R;
 
 class RateDialogRunnable implements Runnable {
+	/** Counted resets after which the rate prompt is offered. */
+	static final int RATE_PROMPT_THRESHOLD = 9;
+	/** The share prompt is offered once every this many complete plays. */
+	static final int SHARE_PROMPT_INTERVAL = 51;
+	/** Complete play count at which the share prompt was last offered in this process. */
+	private static int lastSharePromptCount = -1;
+
 	final AartiPlayerActivity activity;
 	RateDialogRunnable(AartiPlayerActivity act) {
 		activity = act;
 	}
 	@Override
 	public void run() {
+		// The reset runs whether or not a dialog was shown, because show() does not wait for
+		// an answer.
+		if (!isPromptShowing()) {
+			showPromptIfDue();
+		}
+		resetPlayer();
+	}
+
+	private boolean isPromptShowing() {
+		return activity.activeDialog != null && activity.activeDialog.isShowing();
+	}
+
+	private void showPromptIfDue() {
 		// Until RATED is set, RATE_COUNT decides whether to show the rate prompt; once it is set,
 		// the share prompt is offered instead.
 		if (!activity.prefs.getBoolean(PrefKey.RATED)) {
 		int rateCount = activity.prefs.getInt(PrefKey.RATE_COUNT);
-		if (rateCount >= 9) {
+		if (rateCount >= RATE_PROMPT_THRESHOLD) {
 			// Writes the key's own default back into RATE_COUNT before showing the dialog.
 			activity.prefs.setValue(PrefKey.RATE_COUNT, PrefKey.RATE_COUNT.getInt());
 			activity.dialogBuilder = new AlertDialog.Builder(activity)
@@ -41,9 +62,11 @@
 		}
 		else {	
 			int completePlayCount = activity.prefs.getInt(PrefKey.COMPLETE_PLAY_COUNT);
-			// Zero also passes, so a complete play count of 0, 51, 102 and so on shows the share
-			// dialog.
-			if (completePlayCount % 51 == 0) {
+			// Only a complete play count of 51, 102 and so on shows the share dialog, and each
+			// milestone is offered at most once per process; zero plays never prompt.
+			if (completePlayCount > 0 && completePlayCount % SHARE_PROMPT_INTERVAL == 0
+					&& completePlayCount != lastSharePromptCount) {
+				lastSharePromptCount = completePlayCount;
 				activity.dialogBuilder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.title))
 				.setIcon(R.drawable.sai_icon)
@@ -54,8 +77,9 @@
 				activity.activeDialog.show();
 			}	
 		}
-	    // The reset below runs whether or not a dialog was shown, because show() does not wait for
-	    // an answer.
+	}
+
+	private void resetPlayer() {
 	    ActionBar ab = activity.getSupportActionBar();
 	    if (ab != null) {
 		    ab.setTitle(null);
